Screens that show error messages cannot get all the colors they need from ColorTokens as ordinary composable colors. Nothing composable returns the content color for a solid critical fill, so a Kotlin screen has to switch to AppColors or handle a raw Long. The soft critical background is available only as absentContainer() and errorBackground(), with no name for the text that belongs on it. Please let screens read the full set of error colors, for both soft and solid error backgrounds, as Colors that follow the current palette. Existing names must keep returning the same colors.

ColorTokens lets a screen read a palette field as a Color under a name that describes its use. For errors this works only for the foreground and the soft background. The critical field has plenty of composable names, such as negative(), danger() and getCritical(). The two fields that complete an error message, criticalSoft and statusOn, are poorly covered. The comment on getCriticalSoft says only absentContainer() and errorBackground() return criticalSoft, and the comment on getStatusOn says no composable name in ColorTokens returns statusOn at all.

The statusOn gap matters more. A screen that fills a banner or button with critical needs a readable color for the text on top. Today it can get that color from AppColors.onDanger, which means mixing two token objects for one banner, or it can call getStatusOn(composer), which returns a Long. The easy mistake is to reach for danger() or another critical name, and then the text has the same color as its fill and cannot be seen.

The Long route has its own trap. Suppose a palette sets statusOn to opaque white. The getter probably returns the bits of Color.value, which for white are 0xFFFFFFFF00000000, or -4294967296 as a signed Long. Passing that to Color(Long), which takes the low 32 bits as ARGB, gives zero, so the message is drawn in fully transparent black and disappears without any exception. With the new names, the screen reads ColorTokens.onError and gets Color.White directly, with no conversion to get wrong.

For the soft background, I add errorContainer and onErrorContainer as a pair, returning criticalSoft and critical. Take a palette where critical is 0xFFB00020 and criticalSoft is 0xFFFDE7E9. Today errorBackground() gives the pale value, but the caller has to know that a critical name belongs on it. Afterwards errorContainer gives 0xFFFDE7E9 and onErrorContainer gives 0xFFB00020, so the names themselves say which goes on which. I know that the sign-in screens already draw on errorBackground() and that the account statement uses errorText(), so those names stay and the new ones sit beside them.

I considered changing getStatusOn and getCriticalSoft to return Color, but that would break the Java side. At least one Java screen passes the result of getAccent with its composer straight on as a color argument, and the sibling getters are probably used the same way. I also considered only pointing readers to AppColors.onDanger more clearly in the comment. That would leave an error banner split across two objects, so I prefer to return the same field here.

JVM names need care. The new zero-argument getCriticalSoft() and getStatusOn() would compete with the getters of the criticalSoft and statusOn properties, so each gets a JvmName ending in Composable, as getCritical() and getDanger() already do. The Long getters take a Composer parameter, so Kotlin callers can still tell the overloads apart, and Java callers keep the name they call now. The names errorContainer, onErrorContainer and onError exist both as a property and as a function, because screens read tokens in either form. Those functions need no rename, since their JVM names do not start with get.

The main risk in use is confusing onError with onErrorContainer. The first is meant for a solid critical fill and the second for the soft background, and swapping them would put critical text on a critical fill or statusOn text on a pale one. The comments therefore state which background each belongs to. The three comments on the Long getters also have to change: two of them would become false, and the list of critical names would be incomplete.

A test should provide a palette in which critical, criticalSoft and statusOn are three different colors, then check every new property and function against its field. It should also nest a second palette and check that the inner values are returned, because these names must follow the nearest provider. Finally, it should check that errorBackground() equals errorContainer, and that getStatusOn(composer) still returns a Long that matches the bits of onError.

@@ -111,8 +111,9 @@
 
     /**
      * critical backs the error and negative names: error, danger, expense, negative, deficit(),
-     * errorText(), errorColor(), faultReportKind, like and absentContent(), and AppColors.danger
-     * and AppColors.error read it too.
+     * errorText(), errorColor(), onErrorContainer, faultReportKind, like and absentContent(), and
+     * AppColors.danger and AppColors.error read it too. Where critical is itself the fill, the
+     * content on it takes onError.
      */
     @JvmStatic
     fun getCritical(composer: Composer): Long {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * In ColorTokens only absentContainer() and errorBackground() return criticalSoft, the soft
-     * backgrounds that sit beside critical text.
+     * criticalSoft backs the composable criticalSoft, getCriticalSoft(), errorContainer,
+     * errorBackground() and absentContainer(), the soft backgrounds that sit beside critical
+     * text.
      */
     @JvmStatic
     fun getCriticalSoft(composer: Composer): Long {
@@ -216,8 +218,8 @@
     }
 
     /**
-     * No composable name in ColorTokens returns statusOn; AppColors.onDanger is the composable
-     * that does.
+     * statusOn backs the composable statusOn, getStatusOn() and onError, the content color for a
+     * solid critical fill; AppColors.onDanger returns the same field.
      */
     @JvmStatic
     fun getStatusOn(composer: Composer): Long {
@@ -469,6 +471,30 @@
     @JvmName("getCriticalComposable") @Composable @ReadOnlyComposable fun getCritical(): Color = palette.critical
     @JvmName("getDangerComposable") @Composable @ReadOnlyComposable fun getDanger(): Color = palette.critical
     @Composable @ReadOnlyComposable fun negative(): Color = palette.critical
+    /**
+     * onErrorContainer is the text and icon color for the soft errorContainer. On a solid critical
+     * fill it would be invisible, since both read critical; use onError there.
+     */
+    val onErrorContainer: Color @Composable @ReadOnlyComposable get() = palette.critical
+    @Composable @ReadOnlyComposable fun onErrorContainer(): Color = palette.critical
+    // criticalSoft
+    val criticalSoft: Color @Composable @ReadOnlyComposable get() = palette.criticalSoft
+    /**
+     * errorContainer is the soft background of an error message, the same field as
+     * errorBackground(). Its content color is onErrorContainer.
+     */
+    val errorContainer: Color @Composable @ReadOnlyComposable get() = palette.criticalSoft
+    @Composable @ReadOnlyComposable fun errorContainer(): Color = palette.criticalSoft
+    @JvmName("getCriticalSoftComposable") @Composable @ReadOnlyComposable fun getCriticalSoft(): Color = palette.criticalSoft
+    // statusOn
+    val statusOn: Color @Composable @ReadOnlyComposable get() = palette.statusOn
+    /**
+     * onError is the text and icon color on a solid fill of error, danger or any other name that
+     * reads critical. It is not meant for the soft errorContainer.
+     */
+    val onError: Color @Composable @ReadOnlyComposable get() = palette.statusOn
+    @JvmName("getStatusOnComposable") @Composable @ReadOnlyComposable fun getStatusOn(): Color = palette.statusOn
+    @Composable @ReadOnlyComposable fun onError(): Color = palette.statusOn
 
     // Names that one screen each uses.
     val accent500: Color @Composable @ReadOnlyComposable get() = palette.accent
